Reading an annotation's label trusts the size from the first native call blindly. Once the buffer is attached and the call repeats, whatever byte count the native side reports back is ignored. If the label shrinks between the two calls, the caller gets stale trailing bytes. If it grows, the caller gets a truncated label. A size that is negative or too large for an array is cast without any check. Both label getters should return exactly the bytes the fill call reports, re-read the label when it has grown, and fail clearly on an impossible size.

Both getLabel overloads run the same two-call protocol on GET_LABEL. The first call carries a voString with byteCount set to 0 and no buffer. After it, the code reads byteCount with a plain (int) cast and allocates an Int8 array of that length. It points string.bytes at the first element and calls again. Then it converts the whole array, either decoding it as UTF-8 or returning the raw bytes. Nothing reads byteCount after the second call.

That is the gap. The buffer length is fixed by the first answer, and the second answer is thrown away. The label lives in native state, and it can probably change between the two calls. The code has no way to notice if it does.

Take a label measured at 8 bytes that is "hello" by the time the fill call runs. Today the caller gets the full 8-element array. It holds five label bytes and three elements the native side never wrote. The String overload decodes all eight, so those three elements become extra characters. Now take the reverse: a label measured at 5 bytes that becomes "hello world". Only five bytes fit, and the caller gets "hello" with no sign that anything was cut. I am assuming the native side reports the real length in byteCount after a fill, as the voString in/out convention suggests. If it does not, the value read back equals the capacity, and the new code behaves exactly like the old one.

The cast has its own problem. byteCount is a long. A negative value reaches Int8.newArray and probably ends in an obscure array-size failure. A value above Integer.MAX_VALUE wraps silently to some unrelated int. Neither case is meaningful, and both should stop with a clear IllegalStateException. The methods already declare that exception.

The same flawed sequence is written out twice, once per overload, with only the charset slot and the final conversion differing. Fixing it twice would double the chance the copies drift apart. I will move the protocol into one private routine, fetchLabel, that takes the prepared GetLabelParameters and returns the label bytes. Each overload keeps its own argument checks, reference lookups and parameter setup, and the Charset overload keeps its checkEngine call. The String overload then decodes the returned bytes as UTF-8, and the Charset overload returns them unchanged. The repeated invoke-then-getError pair becomes a small helper too, and it keeps today's behaviour: if invokeBooleanInterfaceFunction returns false, Library.getError(engine) is called and execution continues as it does now.

Inside fetchLabel, the sizing call stays as it is: byteCount 0, no buffer. If the reported count is 0, it returns an empty array without a second call, as both overloads do today. The String overload still returns "" for that case, as its current early return does. Otherwise a loop allocates the buffer, attaches its first element and sets byteCount to the buffer length. On the first pass that value is what the sizing call left there, so the first fill call sees exactly what it sees now. After the fill, the routine reads byteCount back. If it is no larger than the buffer, the routine returns the array, cut to that length with Arrays.copyOf when it is smaller. If it is larger, the label grew, so the loop allocates a buffer of the new size and tries again.

I want the loop bounded. A label that changes size on every call would otherwise spin forever. I will allow a small fixed number of fill attempts, MAX_FILL_ATTEMPTS = 3, and then throw IllegalStateException with a message that the label size kept changing. Three is generous, because growth between two consecutive native calls is already unusual.

I considered other places for the size checks. Checking once after the sizing call would miss a wrong value from the fill call. Retrying the whole protocol from a fresh sizing call would cost an extra call every time, and it gains nothing, since the fill call already reports the new size. Keeping the overloads separate and patching each copy is the approach I am avoiding for the drift reason above. One routine with a single conversion function, toByteCount, that accepts 0 through Integer.MAX_VALUE and throws otherwise, covers every count read.

Edge cases. A label that shrinks to zero during the fill returns an empty array through the copy. The String overload decodes that to an empty string, which matches what it would return for an empty label. A fill that reports exactly the buffer length returns the array as-is, with no copy, so the common path allocates nothing extra. The charset slot is still set only by the Charset overload. Since both overloads now pass their own parameter object to the shared routine, the comment on GetLabelParameters stays true.

For callers, the difference is small and intended. The two MusicAnnotation delegates keep the same signatures and return types, and an unchanged label gives identical results. The visible changes are these. Results now match the byte count the fill call reports instead of the first measurement. A grown label is re-read instead of truncated. An impossible count, or a label that will not settle, raises IllegalStateException. The file header describes the protocol, so it needs a sentence about the read-back and the bounded retry. The explanatory comments about the sizing call and the first-element pointer move into the shared routine with it.

The new code needs java.util.Arrays for the trimming copy. Int8 and voString are still used, now inside the helper.

Tests should pin down the following with a fake native side. A stable label runs exactly two calls and returns its bytes. An empty label runs one call and returns "" or an empty array. A fill that reports fewer bytes than measured returns just those bytes. A fill that reports more triggers a second fill with a larger buffer, which returns the full label. A size that grows on every call throws IllegalStateException after the third fill. A negative byteCount from the sizing call throws IllegalStateException before any allocation. Each test should run against both overloads, so the shared routine is checked through each entry point.

@@ -3,7 +3,9 @@
  * a String or as raw bytes in a caller-chosen Charset. Both overloads use the same two-call
  * protocol on function 0. The first call has a zero byte count and no buffer, and it reports the
  * needed size in byteCount. A buffer of that size is then attached and the call is repeated to
- * fill it.
+ * fill it. The byteCount reported by the fill call is read back: a smaller value trims the result,
+ * while a larger one means the label grew in between, so a buffer of the new size is attached and
+ * the fill is repeated a bounded number of times.
  */
 package com.evtatec.internal.music;
 
@@ -16,12 +18,15 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /** Proxy class for VOIMusicAnnotation native interface */
 public final class IMusicAnnotationInvoker
 {
   private static final int IFACE = VO_MUSIC_I.VO_IMusicAnnotation.getValue();
   private static final int GET_LABEL = 0;
+  /** Upper bound on fill calls when the label keeps growing between calls. */
+  private static final int MAX_FILL_ATTEMPTS = 3;
 
   public final String getLabel(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
   {
@@ -35,31 +40,14 @@
     GetLabelParameters args = new GetLabelParameters();
     args.engine.set(engine);
     args.target.set(object);
-    voString string = new voString();
-    // A zero byte count with no buffer turns the first call into a size query.
-    string.byteCount.set(0L);
-    args.string.set(string);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, args))
-    {
-      Library.getError(engine);
-    }
-    // After the sizing call, byteCount holds the label length: for a 5-byte label, count is 5 and
-    // a 5-element Int8 array is allocated below.
-    int count = (int)string.byteCount.get();
-    if (count == 0)
+    byte[] label = fetchLabel(engine, iface, args);
+    if (label.length == 0)
     {
       return "";
     }
-    Int8[] bytes = Int8.newArray(count);
-    // Pointing the voString at the first element lets the second call write into the whole array.
-    string.bytes.set(bytes[0]);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, args))
-    {
-      Library.getError(engine);
-    }
     try
     {
-      return new String(Int8.toByteArray(bytes), "UTF-8");
+      return new String(label, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
@@ -88,26 +76,63 @@
     args.engine.set(engine);
     args.target.set(object);
     args.charset.set(charsetRef);
+    return fetchLabel(engine, iface, args);
+  }
+
+  /**
+   * Runs the sizing call and then fills a buffer of the reported size. When a fill call reports
+   * more bytes than the buffer holds, the label has grown since it was measured, so a larger
+   * buffer is attached and the fill is repeated, up to MAX_FILL_ATTEMPTS times. When it reports
+   * fewer, only that many bytes are returned.
+   */
+  private static byte[] fetchLabel(long engine, long iface, GetLabelParameters args) throws IllegalStateException, InvalidOperationException
+  {
     voString string = new voString();
+    // A zero byte count with no buffer turns the first call into a size query.
     string.byteCount.set(0L);
     args.string.set(string);
-    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, args))
-    {
-      Library.getError(engine);
-    }
-    int count = (int)string.byteCount.get();
+    invokeGetLabel(engine, iface, args);
+    // After the sizing call, byteCount holds the label length: for a 5-byte label, count is 5 and
+    // a 5-element Int8 array is allocated below.
+    int count = toByteCount(string.byteCount.get());
     if (count == 0)
     {
       // An empty label returns an empty array without making the second call.
       return new byte[0];
     }
-    Int8[] bytes = Int8.newArray(count);
-    string.bytes.set(bytes[0]);
+    for (int attempt = 0; attempt < MAX_FILL_ATTEMPTS; attempt++)
+    {
+      Int8[] bytes = Int8.newArray(count);
+      // Pointing the voString at the first element lets the fill call write into the whole array.
+      string.bytes.set(bytes[0]);
+      string.byteCount.set((long)count);
+      invokeGetLabel(engine, iface, args);
+      int filled = toByteCount(string.byteCount.get());
+      if (filled <= count)
+      {
+        byte[] label = Int8.toByteArray(bytes);
+        return filled == count ? label : Arrays.copyOf(label, filled);
+      }
+      count = filled;
+    }
+    throw new IllegalStateException("label size kept changing while it was read");
+  }
+
+  private static void invokeGetLabel(long engine, long iface, GetLabelParameters args) throws InvalidOperationException
+  {
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LABEL, args))
     {
       Library.getError(engine);
     }
-    return Int8.toByteArray(bytes);
+  }
+
+  private static int toByteCount(long byteCount) throws IllegalStateException
+  {
+    if (byteCount < 0 || byteCount > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("invalid label size: " + byteCount);
+    }
+    return (int)byteCount;
   }
 
   private static final class GetLabelParameters extends ParameterList
